When the AEPS report screen is torn down while a search is still running, for example on rotation, the old screen still receives the reply. It then touches its detached progress dialog and opens a warning on a dead window, which can crash. A repeated search can also be overtaken by an older reply. Only the newest search of a live screen should update the screen.

Right now load builds an ApiRequest with the activity as both listeners and hands it to the shared Volley queue. Nothing keeps track of that request afterwards. The queue is application-wide, obtained through getApplicationContext, so it outlives the activity. If the activity is destroyed while the request is in flight, Volley still delivers the reply to the old instance. On a rotation that is exactly what happens: onCreate of the new instance calls load again, and the old instance gets its own onResponse or onErrorResponse later. There hideProgress works on a dialog whose window went with the activity, and alert shows a SweetAlertDialog on a destroyed activity, which probably ends in a bad window token crash. The progress dialog is also never dismissed when the activity goes away, so its window leaks.

The second weakness is noted in load itself: a second search "is still sent" while the first may be pending. Both replies then call the same listeners. Whichever arrives last wins, even if it belongs to the older dates. The first reply to arrive also hides the progress dialog while the newer request is still outstanding. Say the screen searches 01/05 to 31/05 and then 01/06 to 30/06, and the May reply is slower. Today the list and AppDataHolder.microItems end up holding May while the fields say June. With the fix, the May request is cancelled when the June one is posted, so only June can answer.

I want one mechanism for both problems, and Volley already has one: tag the request and call cancelAll on the queue. A cancelled request is never delivered, so neither listener runs for it. I tag each request with the activity itself. load cancels everything carrying that tag before posting the new request, and a new onDestroy cancels it again and dismisses the dialog through hideProgress. I could instead keep the request in a field and cancel it, or check isDestroyed in both callbacks. The tag needs no extra state, and since the request is never delivered, no callback has to check the activity's state. cancelAll(this) resolves to the Object overload, because the activity is not a RequestFilter. Tags are per instance, so the old instance never cancels the new one's request after a rotation, nor the other way round.

Edge cases: cancelling when nothing is pending does nothing, so the first search and onDestroy without a search are harmless. A reply already delivered is unaffected. The dialog guard in load stays as it is, but its comment and the one on the listeners become false and need rewording: a cancelled request now gets no callback at all. onResponse and onErrorResponse themselves do not change.

A Robolectric test should start the screen with valid dates so a request is queued, destroy the activity, and check that no warning dialog or progress dialog is left showing. A second test can call load twice and check that only the last request for the activity is still live in the queue.

@@ -108,12 +108,17 @@
         params.put(AppConfig.keyDate1, from);
         params.put(AppConfig.keyDate2, to);
         params.put(AppConfig.formatParam, AppConfig.keyJson);
-        // The guard keeps a second search from showing the dialog twice, though a second request
-        // is still sent.
+        // Only the newest search may answer: a request of this screen still in flight is cancelled
+        // first, so its late reply cannot replace the newer list or hide the dialog early.
+        NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        // The guard keeps a second search from showing the dialog twice.
         if (!progressDialog.isShowing()) progressDialog.show();
         // The activity is both the success and the error listener, so one of onResponse and
-        // onErrorResponse runs for each request.
-        NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().add(new ApiRequest(AppConfig.aepTxnsUrl, params, this, this));
+        // onErrorResponse runs for each request that is not cancelled.
+        ApiRequest request = new ApiRequest(AppConfig.aepTxnsUrl, params, this, this);
+        // Tagged with this activity so that load and onDestroy can cancel it.
+        request.setTag(this);
+        NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
 
     /** The reply is an array of transactions; "", "null" or "[]" means none. */
@@ -179,4 +184,15 @@
         // The check lets both reply paths call this without knowing whether the dialog is up.
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone, for example after a rotation recreates it,
+        // would dismiss a detached dialog and show a warning on a dead window; cancelled requests
+        // are never delivered, so neither listener runs.
+        NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        // Dismissed here so the dialog's window is not leaked with the activity.
+        hideProgress();
+        super.onDestroy();
+    }
 }
